The launcher writes each screenshot at 720 by 1280, but those two numbers are typed out separately for the measure, layout and bitmap steps. Resizing the captures means finding every copy. The screen-report helper also mixes printing texts with rendering. Simplify this and keep the output the same.

Today `show` idles the main looper and prints the screen name and its texts. Then, in the same body, it measures the decor view with two exact `MeasureSpec`s, lays it out at 0, 0, 720, 1280 and creates a 720 by 1280 ARGB_8888 bitmap. It draws into that bitmap, compresses it to `target/screen-<name>.png` and prints the path. The width 720 and height 1280 each appear three times. If only some copies change, the view is laid out at one size and drawn into a bitmap of another, and the capture comes out clipped or padded. The rendering also sits inline between the two kinds of console output, so the method reads as one long sequence.

I give the size one definition: two private static final ints on the class, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, holding 720 and 1280. I also move the measure, layout, draw and write steps into their own private static method. It takes the root view and the screen name and returns the `File` it wrote. `show` keeps the looper idle and the printing, and prints `file.getPath()` from the returned value. I could have passed the size as parameters to the new method. But every caller wants the same size, so parameters would only move the repetition to the call site. Constants keep the single value in one place.

Nothing observable changes. For a `SplashActivity`, the console still shows "screen: SplashActivity", then the texts line, then "screenshot: target/screen-SplashActivity.png", in that order. The file is still 720 by 1280, written only after the texts are printed. The stream is still opened, written and closed the same way, and the method still throws `Exception`, as `show` already declares. So error behaviour while writing stays as it is. `launch` calls `show` exactly as before and needs no change.

Because this class is a launcher run by the start command and not an assertion-based test, no test case applies here. The check is that a run still produces the same three console lines per screen and the same PNG files under `target`.

@@ -27,6 +27,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+
+	private static final int SCREEN_WIDTH = 720;
+	private static final int SCREEN_HEIGHT = 1280;
 
 	@Test
 	public void launch() throws Exception {
@@ -64,15 +67,21 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println("screen: " + name);
 		System.out.println("texts: " + texts(root));
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		File file = screenshot(root, name);
+		System.out.println("screenshot: " + file.getPath());
+	}
+
+	/** Lays the view out at the fixed screen size and writes what it draws to target/screen-NAME.png. */
+	private static File screenshot(View root, String name) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File file = new File("target/screen-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + file.getPath());
+		return file;
 	}
 }
